The round-trip test only ever carries one message, with a small positive foo, three low bytes and a tame baz, and only in one order: native to Avro to Protobuf to Thrift. A default message, extreme longs, bytes with the high bit set, an empty bar and very large or fractional doubles never pass through the byte forms. The reverse conversions, such as Thrift into Protobuf or Protobuf into Avro, are never exercised. Cleared builders are also not compared against a real default message. Encoding bugs at these edges would go unnoticed, so the suite should cover them in every form and in both directions.

The suite is built around one constant, ORIGINAL, with foo 42, bar {1, 2, 3} and baz 1.5. The helper assertSameMessage compares any form against that constant. It checks native equality, the rendered string, compareTo in both directions, and a Java-serialized copy. Because the expected message is fixed inside the helper, no other message can be checked the same way. Today every round trip in the file is a round trip of ORIGINAL.

That leaves real gaps for a class whose whole job is carrying three fields faithfully between four encodings. Avro encodes longs as zig-zag varints, and Protobuf may use varint or zig-zag depending on the field type. Long.MIN_VALUE and Long.MAX_VALUE are the values most likely to expose a sign or width mistake. Bytes with the high bit set, such as 0xff and 0x80, are where signed-versus-unsigned slips happen. An empty bar and a fully default message are where "unset" and "set to the default" can diverge between encodings. None of these pass through the Avro, Protobuf or Thrift bytes today.

The direction of conversion matters too. The header comment says the round trip chains the forms, each fed from the previous copy. That chain starts at native and goes through Avro, then Protobuf, then Thrift. So Simple.thrift is only ever fed a Protobuf copy or a Thrift object, and Simple.avro is only ever fed a native message or an Avro record. Converting a Thrift copy into Protobuf, or a Protobuf copy into Avro, is a different code path that nothing touches.

My first step is to generalize the check itself. I add a two-argument assertSameMessage that takes the expected message and the copy. It compares Simple.nativeImpl(copy) and Simple.nativeImpl(reserialize(copy)) against Simple.nativeImpl(expected), and compares the rendered strings the same way. It runs compareTo in both directions against expected. The existing one-argument helper stays, with its name and behaviour, and simply delegates with ORIGINAL. The round-trip test keeps calling it unchanged, and anything else in the package that might use it keeps working.

Next come three small helpers, one per byte form. Each takes the expected message and the source message, and converts the source into its form. It reads that form back from its bytes: Avro through both the constructor and Simple.Avro.from, Protobuf through Simple.Protobuf.from, and Thrift through the statically imported thriftCopy. It then asserts the copy equals the converted form, runs assertSameMessage against the expected message, and returns the copy.

Naming these helpers needs care. A member method called thriftCopy would shadow the static import of the same name and break the existing call that copies a Thrift object. So I name them copyThroughAvro, copyThroughProtobuf and copyThroughThrift.

With those helpers, a fourth one, assertRoundTripsBothWays, can run both chains for any message. The forward chain feeds native into Avro, then Protobuf, then Thrift. The backward chain feeds native into Thrift, then Protobuf, then Avro. It finally checks that the two end copies compare equal. Nesting the calls keeps each chain to one line, instead of copying the roughly dozen lines of the existing round-trip body twice. I leave that existing test exactly as it is: it also pins the Base64 rendering, the schema, the descriptor name and the metadata size, and none of those checks should be loosened or moved.

For the samples, I add three constants next to ORIGINAL. DEFAULT is a native builder built with nothing set. EXTREMES_LOW has foo Long.MIN_VALUE, bar {(byte) 0xff, 0, (byte) 0x80} and baz -0.25. EXTREMES_HIGH has foo Long.MAX_VALUE, an empty bar and baz Double.MAX_VALUE. A new test loops over ORIGINAL plus these three and calls assertRoundTripsBothWays on each, so ORIGINAL also gains the backward direction.

Take EXTREMES_LOW as an example. Under the present lines it is never built, so a decoder that wrongly reads foo, or that widens 0xff into something else, passes unnoticed. Under the new lines it goes through Simple.thrift, its Thrift bytes, Simple.protobuf, its Protobuf bytes, Simple.avro and its Avro bytes, and the reverse. Every copy must come back equal to Simple.nativeImpl(EXTREMES_LOW) and compare as 0 against it.

Ordering gets a matching sharpening. The ordering test already shows smallerFoo, with foo -1, sorting below smallerBar. I add that a Thrift form of EXTREMES_LOW sorts below smallerFoo, because Long.MIN_VALUE is below -1. I also add that an Avro form of EXTREMES_HIGH sorts above a Protobuf form of ORIGINAL, because Long.MAX_VALUE is above 42. Both comparisons mix forms, which is the point of that test. I deliberately do not compare EXTREMES_LOW against DEFAULT. How an unset foo orders against a negative one is not something these lines establish, and I do not want the test to guess.

The clearing test currently checks isDefault and the rendered "{}" for each builder. A cleared message could satisfy both and still differ from a freshly built default in equality or ordering. I add assertSameMessage(DEFAULT, cleared) inside the loop, which pins native equality, compareTo both ways and the serialized copy against DEFAULT for every form. Since assertSameMessage throws Exception, that test method now declares throws Exception, like the round-trip test does.

A few edge cases remain. Double.MAX_VALUE and -0.25 are exactly representable, so equality through every encoding is a fair expectation. I avoid NaN and negative zero, whose equality and default treatment would make the test about the comparison semantics rather than the encodings. The empty bar and the default message both exercise the path where a field may be omitted from the bytes altogether. assertSameMessage reads the expected form through Simple.nativeImpl, so passing a native constant as the expected message is harmless. Finally, I update the header comment so it mentions the sample messages, the two chain directions, and the comparison of cleared fields against a default message.

@@ -1,8 +1,9 @@
 /*
  * Checks a three-field message across native, Avro, Protobuf and Thrift forms. The round-trip test
  * chains the forms, each fed from the previous copy, and checks every copy with assertSameMessage.
- * Other tests cover ordering by field between mixed forms, clearing fields back to defaults, and
- * the errors raised by malformed bytes and by writes to a frozen Avro record.
+ * A second round trip runs a default message and messages with extreme values through the chain in
+ * both directions. Other tests cover ordering by field between mixed forms, clearing fields back to
+ * a default message, and the errors raised by malformed bytes and by writes to a frozen Avro record.
  */
 package com.ralvatra.anoa.test.simple;
 
@@ -26,17 +27,73 @@
         .setBar(() -> new byte[] {1, 2, 3})
         .setBaz(1.5)
         .build();
+    static final Simple<Simple.NativeImpl> DEFAULT = Simple.newNativeImplBuilder().build();
+    // The lowest long, bytes with the high bit set and a negative fractional baz.
+    static final Simple<Simple.NativeImpl> EXTREMES_LOW = Simple.newNativeImplBuilder()
+        .setFoo(Long.MIN_VALUE)
+        .setBar(() -> new byte[] {(byte) 0xff, 0, (byte) 0x80})
+        .setBaz(-0.25)
+        .build();
+    // The highest long, an empty bar and the largest double.
+    static final Simple<Simple.NativeImpl> EXTREMES_HIGH = Simple.newNativeImplBuilder()
+        .setFoo(Long.MAX_VALUE)
+        .setBar(() -> new byte[0])
+        .setBaz(Double.MAX_VALUE)
+        .build();
+
+    /** Checks the given form against ORIGINAL. */
+    static void assertSameMessage(Simple<?> copy) throws Exception {
+        assertSameMessage(ORIGINAL, copy);
+    }
 
     /**
      * Checks native equality, rendering, compareTo both ways, and a Java-serialized copy of the
-     * given form.
+     * given form against the expected message.
      */
-    static void assertSameMessage(Simple<?> copy) throws Exception {
-        assertEquals(ORIGINAL, Simple.nativeImpl(copy));
-        assertEquals(ORIGINAL.toString(), Simple.nativeImpl(copy).toString());
-        assertEquals(0, copy.compareTo(ORIGINAL));
-        assertEquals(0, ORIGINAL.compareTo(copy));
-        assertEquals(ORIGINAL, Simple.nativeImpl(reserialize(copy)));
+    static void assertSameMessage(Simple<?> expected, Simple<?> copy) throws Exception {
+        assertEquals(Simple.nativeImpl(expected), Simple.nativeImpl(copy));
+        assertEquals(Simple.nativeImpl(expected).toString(), Simple.nativeImpl(copy).toString());
+        assertEquals(0, copy.compareTo(expected));
+        assertEquals(0, expected.compareTo(copy));
+        assertEquals(Simple.nativeImpl(expected), Simple.nativeImpl(reserialize(copy)));
+    }
+
+    /** Converts from to Avro, reads that back from its bytes, and checks the copy. */
+    static Simple<SimpleAvro> copyThroughAvro(Simple<?> expected, Simple<?> from) throws Exception {
+        Simple.Avro avro = Simple.avro(from);
+        Simple<SimpleAvro> copy = new Simple.Avro(avro.toByteArray());
+        assertEquals(avro, copy);
+        assertEquals(avro, Simple.Avro.from(avro.toByteArray()));
+        assertSameMessage(expected, copy);
+        return copy;
+    }
+
+    /** Converts from to Protobuf, reads that back from its bytes, and checks the copy. */
+    static Simple<SimpleProtobuf.Simple> copyThroughProtobuf(Simple<?> expected, Simple<?> from) throws Exception {
+        Simple.Protobuf protobuf = Simple.protobuf(from);
+        Simple<SimpleProtobuf.Simple> copy = Simple.Protobuf.from(protobuf.get().toByteArray());
+        assertEquals(protobuf, copy);
+        assertSameMessage(expected, copy);
+        return copy;
+    }
+
+    /** Converts from to Thrift, copies that through its bytes, and checks the copy. */
+    static Simple.Thrift copyThroughThrift(Simple<?> expected, Simple<?> from) throws Exception {
+        Simple.Thrift thrift = Simple.thrift(from);
+        Simple.Thrift copy = Simple.thrift(thriftCopy(thrift.get()));
+        assertEquals(thrift, copy);
+        assertSameMessage(expected, copy);
+        return copy;
+    }
+
+    /**
+     * Chains native to Avro to Protobuf to Thrift, then native to Thrift to Protobuf to Avro, and
+     * checks that both ends agree.
+     */
+    static void assertRoundTripsBothWays(Simple<?> expected) throws Exception {
+        Simple<?> forward = copyThroughThrift(expected, copyThroughProtobuf(expected, copyThroughAvro(expected, expected)));
+        Simple<?> backward = copyThroughAvro(expected, copyThroughProtobuf(expected, copyThroughThrift(expected, expected)));
+        assertEquals(0, forward.compareTo(backward));
     }
 
     @Test
@@ -68,6 +125,13 @@
     }
 
     @Test
+    void roundTripsDefaultAndExtremeMessagesBothWays() throws Exception {
+        for (Simple<?> sample : new Simple<?>[] {ORIGINAL, DEFAULT, EXTREMES_LOW, EXTREMES_HIGH}) {
+            assertRoundTripsBothWays(sample);
+        }
+    }
+
+    @Test
     void ordersByFooThenBarThenBazAcrossForms() {
         // {1, 2} is a prefix of {1, 2, 3}, so the shorter bar sorts lower.
         Simple<?> smallerBar = Simple.newThriftBuilder(ORIGINAL).setBar(() -> new byte[] {1, 2}).build();
@@ -79,10 +143,13 @@
         assertTrue(smallerBar.compareTo(ORIGINAL) < 0);
         assertTrue(largerBaz.compareTo(ORIGINAL) > 0);
         assertTrue(smallerFoo.compareTo(smallerBar) < 0);
+        // Long.MIN_VALUE is below -1 and Long.MAX_VALUE is above 42, whatever bar and baz hold.
+        assertTrue(Simple.thrift(EXTREMES_LOW).compareTo(smallerFoo) < 0);
+        assertTrue(Simple.avro(EXTREMES_HIGH).compareTo(Simple.protobuf(ORIGINAL)) > 0);
     }
 
     @Test
-    void clearedFieldsAreDefaultInEveryForm() {
+    void clearedFieldsAreDefaultInEveryForm() throws Exception {
         for (Simple.Builder<?> builder : new Simple.Builder<?>[] {
                 Simple.newNativeImplBuilder(ORIGINAL), Simple.newAvroBuilder(ORIGINAL),
                 Simple.newProtobufBuilder(ORIGINAL), Simple.newThriftBuilder(ORIGINAL)}) {
@@ -91,6 +158,7 @@
             Simple<?> cleared = builder.clearFoo().clearBar().clearBaz().build();
             assertTrue(cleared.isDefault(), cleared.getClass().getName());
             assertEquals("{}", Simple.nativeImpl(cleared).toString());
+            assertSameMessage(DEFAULT, cleared);
         }
     }
 
